When a list scrolls quickly, one recycled `AbstractDelayImageView` can receive several `setRequest` calls before the worker gets to it. Every one of those images is still loaded, and the visible rows wait behind pictures nobody will see. Requests from views that have left the window are loaded too, and the shared loader keeps the first view, with its context, alive until `dispose()`.

Only the latest waiting request of each view should be loaded, no later than today. A view leaving the window should give up its waiting request and get it back on return, even after `dispose()`. Idle loading must not retain views.

I start from what a request costs today. `setRequest` stores the key and hands a new `RequestData` to `putRequest`, which appends it to `mQueue` without looking at what is already there. `takeRequest` removes the head, and the worker calls `loadBitmap` on it unconditionally. The stored key lets a slow, outdated result be recognised as stale, but that recognition comes after the expensive part. Decoding has already happened by the time anyone notices that the image is unwanted.

A concrete case makes the waste plain. Suppose the worker is busy with another view and one recycled row receives `setRequest("a")`, `setRequest("b")` and `setRequest("c")`. Today the queue holds three entries for that row, and the worker loads "a", "b" and "c" in turn, although only "c" can be shown. With one waiting entry per view, the second call replaces "a" with "b", the third replaces "b" with "c", and the worker loads "c" alone. The callers are icon views keyed by strings such as a package name or a path name, which probably sit in list rows, so this is the pattern I expect in practice.

The natural structure is a map from view to its waiting request, which still has to remember order. A `LinkedHashMap` does both. Putting a value under an existing key keeps that key's original position, so a view that changes its mind keeps its place in line. Take view A asking for "a1", view B for "b1", then A for "a2", all while the worker is busy. Today the loads run "a1", "b1", "a2". Afterwards they run "a2", "b1". A gets its final image sooner, and B still waits behind exactly one load.

I considered removing the old entry and appending the new one, which looks closer to the present queue. That makes a frequently rebound row go to the back each time, for no benefit. I also considered serving the newest request first. That favours rows that have just appeared, but it can keep older visible rows waiting while new requests arrive. Replacing in place gives a simple promise: no surviving request is served later than it is today.

Another option is to leave the queue alone and have the worker compare the key with the view's current key before loading. That is a smaller change, but it reads `mRequestKey` from the worker thread while the UI thread writes it, and the field is neither volatile nor covered by the channel's monitor. The queue would also still grow with every call. Replacing entries inside `putRequest` stays under the lock that already protects the channel's state.

Superseding does not cover a view that leaves the window and is never bound again. Its last request stays queued, so a closed screen can still occupy the single worker ahead of the screen that replaced it. I therefore withdraw the waiting request in `onDetachedFromWindow`. The channel reports whether there was really something to withdraw, and the view remembers that in a flag of its own.

Withdrawal must not turn into a lost image, because a view can be attached again without another `setRequest`. `onAttachedToWindow` checks the flag and queues the current key again. A fresh `setRequest` clears the flag first, since it queues a request itself. I do not refuse requests from views outside a window: adapters commonly bind a row before it is attached, and those requests have to keep working as they do now.

The race between withdrawing and taking is settled by the monitor. If the UI thread gets there first, the entry is removed and the view marks itself for later. If the worker gets there first, `cancelRequest` returns false, the flag stays clear, and the load finishes and is delivered as usual. No interleaving leaves the request both lost and unmarked. I do not try to interrupt a load in progress, because `loadBitmap` is supplied by subclasses and makes no promise about interruption.

`dispose()` needs some thought here. If it runs while a view is withdrawn and the view later returns, the static channel is null, so queuing has to create one lazily just as `setRequest` does. I put that creation in one private method used by both paths, and it runs on the UI thread in each case, which the `Handler` needs. A request still waiting when `dispose()` is called is dropped, as before; only a request withdrawn earlier comes back on attachment.

The retention problem has a different cause. `Channel` is a non-static inner class, so the instance in the static field carries a hidden reference to whichever view happened to create it. `WorkerThread` has the same kind of reference. That first view and its context therefore stay reachable until `dispose()`, even with an empty queue. Making the nested classes static removes those references, and it also removes the cast from `Disposable` back to `Channel` in `setRequest`, because the field can simply have the type it holds.

Static nesting means the view's type parameter is no longer in scope. The channel serves views with different key types, so it holds `RequestData<?>`. I give `RequestData` its own parameter tying the view to its key, plus two small operations, one to load and one to deliver. The wildcard then never has to be unpacked by the worker, and no unchecked cast is needed.

There is one smaller reference to deal with. In the present loop, `requestData` and `resultBitmap` are locals of `run`, and a runtime may treat their stack slots as live while the thread blocks in the next `takeRequest`. Handling each request in its own method ends those locals with the call, so the waiting thread keeps nothing of the view it has just served. Clearing the map in `dispose()` follows the same idea: a worker still inside a slow load would otherwise keep all the waiting views reachable through the channel.

The type that `loadBitmap` implementers see is unchanged, and `setRequest` and `dispose` keep their signatures, so the string-keyed subclasses should compile as they are. One thing still has to be checked: a subclass that overrides the window callbacks must call through to super, otherwise withdrawal or recovery does not happen for it. What a caller can notice is fewer `loadBitmap` calls, and no load for a waiting view while it is off the window.

A test can use a subclass whose `loadBitmap` records its key and blocks on a latch. With the worker held on one view, three requests on a second view should produce only the last key once the latch opens, and the A and B sequence above should record "a2" before "b1". Detaching a waiting view should produce no load, and attaching it again should produce exactly one, including when `dispose()` runs in between. Detaching during a load should still deliver that result without queuing the key a second time.

@@ -1,10 +1,13 @@
 /*
  * An ImageView whose bitmap is produced off the UI thread. setRequest records the latest key,
  * frees the current bitmap and queues the view and key on one Channel shared by all instances. The
- * Channel's single WorkerThread takes requests in FIFO order, calls loadBitmap and posts the
+ * Channel keeps at most one waiting request per view: a newer one replaces the older one and keeps
+ * its place in line. A view that leaves the window withdraws its waiting request and queues it
+ * again when it returns. The Channel's single WorkerThread takes requests from the front, calls
+ * loadBitmap and posts the
  * result back through a Handler. On the UI thread, a result is shown only if its key still equals
  * the view's latest key; otherwise it is recycled. dispose() stops the worker, and the next
- * setRequest starts a new channel and thread.
+ * request queued by setRequest or by a returning view starts a new channel and thread.
  */
 package jp.co.milarix.backup;
 
@@ -15,8 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 非同期的に画像の取得と表示を行うWidget。
@@ -31,19 +35,22 @@
  */
 public abstract class AbstractDelayImageView<RequestKey> extends ImageView {
 
-	/** スレッドへメッセージを送るためのインターフェース */
-	private static Disposable mWorkerChannel;
+	/** 全インスタンスで共有する、スレッドへのリクエストの受け渡し口 */
+	private static Channel mWorkerChannel;
 
 	/** リクエスト識別子 */
 	private RequestKey mRequestKey;
 
+	/** ウィンドウから外れた際に、処理待ちのリクエストを取り下げたかどうか */
+	private boolean mWithdrawn = false;
+
 	/**
 	 * バックグランドスレッドをGC可能にする。
 	 */
 	public static void dispose() {
 		if (mWorkerChannel != null) {
-			// Disposing wakes the worker so it returns; the reset lets the next setRequest build a
-			// fresh channel and thread.
+			// Disposing wakes the worker so it returns; the reset lets the next queued request
+			// build a fresh channel and thread.
 			mWorkerChannel.dispose();
 		}
 		mWorkerChannel = null;
@@ -67,10 +74,14 @@
 	 * に改めて最新のリクエストのみを伝達するために使用する。
 	 * ただし非同期処理以前に、画像ソースを識別するにもこのIDの値をもちいても
 	 * よい。
+	 * 同じViewの処理待ちのリクエストは新しいものに置き換えられ、
+	 * 古いリクエストの画像は生成されない。
 	 */
 	public void setRequest(RequestKey key) {
 		// Set before queuing, so a slower result for an earlier key is recognised as stale.
 		mRequestKey = key;
+		// This call queues a request itself, so nothing is left to restore on attachment.
+		mWithdrawn = false;
 		
 		// Drawableを使いまわさないようにGC
 		BitmapDrawable old = (BitmapDrawable)getDrawable();
@@ -81,12 +92,45 @@
 		}
 		setImageDrawable(null);
 		
+		queueRequest();
+	}
+
+	/**
+	 * 最新のリクエストをバックグランドスレッドへ渡す。
+	 * UIスレッドで呼び出される。
+	 */
+	private void queueRequest() {
 		// Created lazily; its Handler binds to the looper of the calling thread, so the first
-		// setRequest must run on the UI thread.
+		// request must be queued on the UI thread.
 		if (mWorkerChannel == null) {
 			mWorkerChannel = new Channel();
 		}
-		((Channel)mWorkerChannel).putRequest(new RequestData(this, key));
+		mWorkerChannel.putRequest(new RequestData<RequestKey>(this, mRequestKey));
+	}
+
+	/**
+	 * ウィンドウに戻った際、取り下げたリクエストがあれば改めて依頼する。
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mWithdrawn) {
+			mWithdrawn = false;
+			queueRequest();
+		}
+	}
+
+	/**
+	 * ウィンドウから外れた際、処理待ちのリクエストを取り下げる。
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A request the worker has already taken is not withdrawn; its result is delivered as
+		// usual, so it must not be queued again on attachment.
+		if (mWorkerChannel != null && mWorkerChannel.cancelRequest(this)) {
+			mWithdrawn = true;
+		}
 	}
 
 	/**
@@ -121,17 +165,31 @@
 	 */
 	protected abstract Bitmap loadBitmap(RequestKey requestKey);
 
-	private class RequestData {
-		public AbstractDelayImageView<RequestKey> view;
-		public RequestKey data;
-		public RequestData(AbstractDelayImageView<RequestKey> v, RequestKey d) { view = v; data = d; }
+	/**
+	 * 1つのViewのリクエスト。
+	 * 識別子の型はViewごとに異なりうるため、型の対応をこのクラス内に閉じ込める。
+	 */
+	private static class RequestData<K> {
+		public final AbstractDelayImageView<K> view;
+		public final K data;
+		public RequestData(AbstractDelayImageView<K> v, K d) { view = v; data = d; }
+
+		/** 専用スレッドで呼び出される。 */
+		public Bitmap load() {
+			return view.loadBitmap(data);
+		}
+
+		/** UIスレッドで呼び出される。 */
+		public void deliver(Bitmap bitmap) {
+			view.setBitmap(bitmap, data);
+		}
 	};
 
 	/**
 	 * JVM終了時まで存在する単一スレッド。
 	 * そのライフサイクルはAbstractDelayImageView側でGC可能にできる。
 	 */
-	private class WorkerThread extends Thread {
+	private static class WorkerThread extends Thread {
 		
 		private Channel mChannel; 
 
@@ -141,25 +199,35 @@
 
 		// ここがスレッドのエントリポイント。
 		public void run() {
-			do {
-				// Blocks until a request is queued; null means the channel was disposed, which
-				// ends the thread.
-				RequestData requestData = mChannel.takeRequest();
-				if (requestData == null) {
-					return;
-				}
-				Bitmap resultBitmap = null;
-				resultBitmap = requestData.view.loadBitmap(requestData.data);
-				setBitmap(requestData, resultBitmap);
-			} while (true);
-		}
-		
-		private void setBitmap(final RequestData data, final Bitmap bitmap) {
+			// Each request is handled in its own call, so no local here still refers to the view
+			// just served while the thread waits for the next one.
+			boolean running = true;
+			while (running) {
+				running = processNext();
+			}
+		}
+
+		/**
+		 * リクエストを1つ処理する。
+		 * @return スレッドを継続する場合はtrue、解放済みの場合はfalse
+		 */
+		private boolean processNext() {
+			// Blocks until a request is queued; null means the channel was disposed, which
+			// ends the thread.
+			RequestData<?> requestData = mChannel.takeRequest();
+			if (requestData == null) {
+				return false;
+			}
+			setBitmap(requestData, requestData.load());
+			return true;
+		}
+		
+		private void setBitmap(final RequestData<?> data, final Bitmap bitmap) {
 			// Posting through the channel drops results produced after dispose.
 			mChannel.post(new Runnable() {
 				@Override
 				public void run() {
-					data.view.setBitmap(bitmap, data.data);
+					data.deliver(bitmap);
 				}
 			});
 		}
@@ -176,9 +244,12 @@
 	
 	/**
 	 * All state is guarded by this object's monitor, shared by the UI thread and the worker.
-	 */
-	private class Channel implements Disposable {
-		private Queue<RequestData> mQueue = new LinkedList<RequestData>();
+	 * Static, because it lives in a static field and must not hold the view that created it.
+	 */
+	private static class Channel implements Disposable {
+		/** Viewごとに最大1つの処理待ちリクエスト。先頭から順に処理する。 */
+		private Map<AbstractDelayImageView<?>, RequestData<?>> mPending =
+				new LinkedHashMap<AbstractDelayImageView<?>, RequestData<?>>();
 		private Handler mHandler = new Handler();
 		private boolean mDisposed = false;
 		private WorkerThread mThread;
@@ -191,12 +262,23 @@
 		/**
 		 * UIスレッドで呼び出される。
 		 */
-		public synchronized void putRequest(RequestData data) {
+		public synchronized void putRequest(RequestData<?> data) {
 			// Requests after dispose are dropped silently.
 			if (!mDisposed) {
-				mQueue.add(data);
+				// Replacing the value of an existing key keeps its position, so a view that
+				// changes its request does not lose its place in line.
+				mPending.put(data.view, data);
 				notifyAll();
 			}
+		}
+
+		/**
+		 * UIスレッドで呼び出される。
+		 * 処理待ちのリクエストを取り下げる。
+		 * @return 取り下げた場合はtrue、処理待ちのリクエストが無い場合はfalse
+		 */
+		public synchronized boolean cancelRequest(AbstractDelayImageView<?> view) {
+			return mPending.remove(view) != null;
 		}
 
 		/**
@@ -204,20 +286,23 @@
 		 * データが無い場合、追加されるまで待つ。
 		 * 解放済みの場合はnullを返す。
 		 */
-		public synchronized RequestData takeRequest() {
+		public synchronized RequestData<?> takeRequest() {
 			// Disposal is checked before and during the wait; notifyAll from putRequest or dispose
 			// wakes the worker.
 			if (mDisposed) return null;
-			while (mQueue.peek() == null) {
+			while (mPending.isEmpty()) {
 				if (mDisposed) return null;
 				try {
 					this.wait();
 				} catch (InterruptedException e) {
-					// キューが空の場合のみ待つのでループで再確認する。
+					// 処理待ちが無い場合のみ待つのでループで再確認する。
 				}
 			}
-			// Non-null here because the loop exits only when the queue has a head.
-			return mQueue.remove();
+			// The loop exits only when a request is waiting, so there is a first entry.
+			Iterator<RequestData<?>> iterator = mPending.values().iterator();
+			RequestData<?> first = iterator.next();
+			iterator.remove();
+			return first;
 		}
 
 		/**
@@ -232,6 +317,9 @@
 		@Override
 		public synchronized void dispose() {
 			mDisposed = true;
+			// A worker still inside a slow load refers to this channel; do not keep the waiting
+			// views reachable through it.
+			mPending.clear();
 			// Removes results posted but not yet run, so they never reach setBitmap.
 			mHandler.removeCallbacksAndMessages(null);
 			notifyAll();
